The register button becomes clickable as soon as nickname, phone, password and verification code are non-empty, so a nickname of only spaces or a three-character password can be submitted, although the view model declares a minimum password length of 8. Registration should stay disabled until the nickname, phone and code are non-blank and the password reaches that minimum. The screen also needs to be able to observe which rules are still unmet, so that it can tell the user why the button is disabled. Spaces around nickname, phone and code should not be sent to the server; passwords must go out exactly as typed.

The register button follows `registerEnabled`, and `updateRegisterEnabled` sets that to true when `TextUtils.isEmpty` is false for all four fields. That only asks whether at least one character exists. A nickname of three spaces passes, and so does a password of one letter. Meanwhile the companion object declares `MIN_PASSWORD_LENGTH = 8`, and the condition never consults it. The class therefore states a rule and then enables the button for input that breaks it.

There is a second gap beside the first. The result is a single Boolean, so when the button is disabled the screen has nothing to explain it with. Once the password must have eight characters this matters more, because a user who has filled in every field can still face a disabled button. Tightening the condition without exposing the reason would make the form stricter and more confusing at once.

I want one function to own the rules and everything else to derive from it. `findUnmetRequirements` returns a set of `Requirement` values, `registerEnabled` is true when that set is empty, and `unmetRequirements` publishes the set itself. The alternative is to extend the existing `&&` chain with a length check and compute the reasons separately, but then two copies of the rules could drift apart.

I choose a set rather than only the first failing rule because a layout may want to mark several fields at the same time. A set also avoids a nullable value whose null would have to mean that all is well. Before anything observes it, the value is null, which means not evaluated, and an empty set means the form is complete. I return enum values rather than texts, since wording belongs to the screen and its resources. An empty password and a short one get separate entries, because they call for different hints.

`registerEnabled` is fed through `LiveDataMerger.merge` into a `MediatorLiveData`, and a mediator only follows its sources while it has an active observer. If I set the requirements from inside `updateRegisterEnabled`, they would go stale whenever nobody observes `registerEnabled`. So `_unmetRequirements` is a mediator of its own, with the same four fields added through `addSource`. The existing merge call stays as it is, which means I need no assumption about whether the helper accepts a mediator of another type.

Each of the four sources delivers its value when the new mediator becomes active, and every keystroke delivers again. Most of those deliveries leave the set unchanged. `updateUnmetRequirements` therefore compares the fresh set with the current value and only assigns when they differ, so an observer that shows hints is not woken for nothing. The first evaluation always gets through, because null never equals a set, not even an empty one.

Take nickname "   ", phone "5550100", password "abc" and code "1234". Under the present condition none of the four is empty, so `registerEnabled` is true and `register` would send three spaces as the user name. With the new rules the nickname is blank and the password has 3 characters, which is less than 8. The set is `NICKNAME` and `PASSWORD_LENGTH`, and the button stays disabled.

Now take nickname " listener ", phone "5550100 ", password "abcdefgh" and code "1234". The button is enabled today and remains enabled, because the password has exactly 8 characters and the comparison is a strict less-than. What differs is the request: today the spaces travel with the nickname and the phone, while afterwards the server receives "listener" and "5550100". The text in the input fields themselves is not touched.

Trimming belongs to this work because the blank check ignores surrounding whitespace, and the request should carry the value that was judged. `sendVerifyCode` needs the same treatment: if it asked for a code for "5550100 " while `register` submitted "5550100", the server might treat them as two numbers. I trim the phone in both places. In `register` I use a safe call, so a null field still goes out as null, as it does now. Spaces inside a phone number are left alone, since removing them would be a separate decision about formatting.

The password is the exception. Spaces can be a deliberate part of it, and silently changing it would leave the user with a password other than the one typed. So it is neither trimmed nor checked for blankness, only for length, and eight spaces are still accepted as they are today. The `!!` reads in the old condition go away too, because `isNullOrBlank` and `orEmpty` treat a null as missing input. The comment in `init` that justified those reads needs new wording.

`RegisterActivity` calls `register()` and `sendVerifyCode()`, and both keep their signatures and return types, so it compiles unchanged. The generated binding takes the whole view model, and `registerEnabled` keeps its name and type, so the stricter rule probably reaches the button without any layout work. Showing the hints does need the screen to observe `unmetRequirements`. It still has to be checked whether the activity performs a password length check of its own on click; if it does, that check becomes redundant but harmless.

Tests should observe both LiveData objects and pin the boundary: seven characters give `PASSWORD_LENGTH`, eight give an empty set and an enabled button. An untouched form should report `NICKNAME`, `PHONE`, `PASSWORD` and `VERIFY_CODE`, but not `PASSWORD_LENGTH`. One case should observe only `unmetRequirements`, to prove that it does not depend on `registerEnabled`. Another should capture the `Register` body and confirm that nickname, phone and code are trimmed while a password with a leading space arrives intact.

@@ -1,7 +1,6 @@
 package fm.qingting.live.page.register
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +25,8 @@
  * @property verifyCode 验证码
  * @property phone 手机号
  * @property snsAccount SnsAccount info
- * @property registerEnabled 注册按钮的是否可点击
+ * @property registerEnabled 注册按钮的是否可点击，所有填写要求都满足时才为 true
+ * @property unmetRequirements 尚未满足的填写要求，全部满足时为空集合
  */
 class RegisterViewModel(
     app: Application, papiApiService: PodcasterApi,
@@ -45,11 +45,19 @@
     private val _registerEnabled = MediatorLiveData<Boolean>()
     val registerEnabled: LiveData<Boolean>
         get() = _registerEnabled
+    private val _unmetRequirements = MediatorLiveData<Set<Requirement>>()
+
+    /**
+     * The rules the form still breaks, empty once it can be submitted. It follows the fields only
+     * while it is observed.
+     */
+    val unmetRequirements: LiveData<Set<Requirement>>
+        get() = _unmetRequirements
 
     init {
         mAreaCode.value = AreaCode(app.getString(R.string.pick_area_code), app.getString(R.string.pick_area_code_desc))
-        // Every field starts as an empty string, so the `!!` reads in updateRegisterEnabled do not
-        // fail on the first merge.
+        // Every field starts as an empty string, so an untouched form is reported as incomplete
+        // from the first merge on.
         nickname.value = ""
         phone.value = ""
         password.value = ""
@@ -57,14 +65,40 @@
         // Recomputed whenever any of these four fields changes. Password visibility and area code
         // do not affect it.
         LiveDataMerger.merge(_registerEnabled, nickname, phone, password, verifyCode) { updateRegisterEnabled() }
+        // A mediator of its own, so it stays current even when nobody observes registerEnabled.
+        listOf(nickname, phone, password, verifyCode).forEach { field ->
+            _unmetRequirements.addSource(field) { updateUnmetRequirements() }
+        }
     }
 
     private fun updateRegisterEnabled() {
-        // Enabled only when all four fields are non-empty. Whitespace counts as content here.
-        _registerEnabled.value = !TextUtils.isEmpty(nickname.value!!)
-                && !TextUtils.isEmpty(phone.value!!)
-                && !TextUtils.isEmpty(password.value!!)
-                && !TextUtils.isEmpty(verifyCode.value!!)
+        _registerEnabled.value = findUnmetRequirements().isEmpty()
+    }
+
+    private fun updateUnmetRequirements() {
+        val unmet = findUnmetRequirements()
+        // Most keystrokes leave the set as it was, observers only hear about real changes.
+        if (_unmetRequirements.value != unmet) {
+            _unmetRequirements.value = unmet
+        }
+    }
+
+    /**
+     * The only place that decides whether the form is complete. Whitespace alone does not count as
+     * content, except in the password, where every character counts.
+     */
+    private fun findUnmetRequirements(): Set<Requirement> {
+        val unmet = mutableSetOf<Requirement>()
+        if (nickname.value.isNullOrBlank()) unmet.add(Requirement.NICKNAME)
+        if (phone.value.isNullOrBlank()) unmet.add(Requirement.PHONE)
+        val passwordLength = password.value.orEmpty().length
+        if (passwordLength == 0) {
+            unmet.add(Requirement.PASSWORD)
+        } else if (passwordLength < MIN_PASSWORD_LENGTH) {
+            unmet.add(Requirement.PASSWORD_LENGTH)
+        }
+        if (verifyCode.value.isNullOrBlank()) unmet.add(Requirement.VERIFY_CODE)
+        return unmet
     }
 
     /**
@@ -74,10 +108,11 @@
     fun register(): Single<LoginResponse> =
         papiApiService.register(
             Register(
-                userName = nickname.value,
-                verifyCode = verifyCode.value,
+                // Text fields go out trimmed, the password exactly as typed.
+                userName = nickname.value?.trim(),
+                verifyCode = verifyCode.value?.trim(),
                 avatar = snsAccount?.avatar,
-                phone = phone.value,
+                phone = phone.value?.trim(),
                 areaCode = mAreaCode.value!!.code ?: "",
                 password = password.value,
                 deviceId = deviceId,
@@ -97,8 +132,22 @@
 
     /**
      * Uses the current area code, which is the placeholder from init until one is picked.
+     * The phone number is trimmed in the same way as in [register].
      */
-    fun sendVerifyCode(): Completable = verifyCodeByPhone(phone.value!!, mAreaCode.value!!)
+    fun sendVerifyCode(): Completable = verifyCodeByPhone(phone.value!!.trim(), mAreaCode.value!!)
+
+    /**
+     * What the form needs before it can be submitted.
+     */
+    enum class Requirement {
+        NICKNAME,
+        PHONE,
+        PASSWORD,
+
+        /** A password is present but shorter than [MIN_PASSWORD_LENGTH]. */
+        PASSWORD_LENGTH,
+        VERIFY_CODE
+    }
 
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
